The node base class mixes several jobs inside its two main methods, which makes them harder to read and to trust. parse works out the cumulative transform through nested branches that assign the field in three places, and the rule that a node without its own transform shares its parent's matrix is buried in a comment in the middle of that logic. The hit test mixes pool handling, matrix building and point mapping in one body. I want each step to be a small, named piece, with the transform rule documented where the field is declared. Parsing, transform sharing and hit results must stay exactly as they are.

Today parse reads the tag, id and style, then resolves the transform inline. It calls ParserUtils.parseTransform into a local trs. It then branches on whether parentNode is non-null and carries a transform. Inside that branch it branches again on whether trs is null. The else branch assigns trs directly. So the field is assigned in three places, and parentNode.getTransform() is called three times. After that the same method loops over the parser's attributes and fills attrMap. The method reads as one long procedure even though it does three independent things.

The nesting is what makes the transform rule hard to check. The rule itself is simple. If there is no parent transform, the node keeps whatever it parsed, possibly null. If there is a parent transform but no own transform, the node takes the parent's instance. If both exist, the own matrix is postConcat'ed with the parent's and kept. Written as early returns, that is three short cases with no else. The current shape makes a reader trace both conditions to see which assignment wins.

I plan to move that logic into a private static helper, combineTransform, taking the parsed matrix and the parent node and returning the resolved matrix. It first pulls the parent's transform, or null when there is no parent. Then it returns own when the parent's transform is null and returns the parent's transform when own is null. Otherwise it postConcats and returns own.

I make it static on purpose. It depends only on its arguments, and that makes clear that it does not touch this node's state. parse shrinks to one assignment of transform from that helper.

The attribute loop becomes collectAttributes(parser). It keeps the existing Chinese comment above it and the loop body unchanged.

The comment that explains sharing currently sits inside parse. It describes a property of the transform field, not of one branch. Anyone reading getTransform, or a subclass that is tempted to mutate the returned Matrix, would look at the field. So I add two English lines to the field's existing comment. They say the matrix is cumulative and that a node without its own transform shares the parent's instance rather than a copy. The helper's Javadoc repeats the postConcat order, because that is where the order is decided.

I considered making combineTransform copy the parent's matrix instead of sharing it, which would be safer against mutation. That would change behaviour, and it would add an allocation per untransformed node during parsing. Code elsewhere may well rely on identity. A refactor should not do that, so sharing stays and is only documented more visibly.

isInClickRange(RenderContext, float, float) today does the following in one body. It acquires a pooled matrix for the inverse, writes x and y into touchPoints and acquires a second pooled matrix. It sets that second matrix from context.getCanvasMatrix() and preConcats the node transform when present. It then inverts into the first matrix, maps touchPoints, releases both and finally calls the protected two-argument isInClickRange. The screen-to-local mapping is the interesting part, and it is tangled with the point setup and the final call.

I split the mapping into a private mapToLocal(RenderContext, float[] points). It maps the array in place. The public method becomes three steps: fill touchPoints, map them, test them.

Inside mapToLocal I keep the original order of pool operations exactly. The inverse is acquired first and mvp second, and they are released in the same order, inverse then mvp. The pool probably resets matrices on acquire, and the existing Javadoc relies on that: a failed inversion leaves the inverse at identity and the raw touch is tested. I do not want to disturb whatever ordering the pool has. Writing touchPoints before rather than after the first acquire makes no difference, because the pool never sees that array.

I leave the helper private rather than protected. No subclass needs it yet, and widening the API is a separate decision. The existing Javadoc on the public method stays accurate word for word. It describes canvas matrix times node transform, the scale example and the identity fallback, and all of that still holds.

Two examples check equivalence. In the first, the canvas is scaled by 2, the node has no transform and the touch is at (100, 40). Today mvp is the scale-2 matrix, its inverse maps the point to (50, 20), and the subclass tests (50, 20). With the new code, mapToLocal builds the same mvp and writes (50, 20) into touchPoints, so the same test runs. In the second, a parent has translate(10, 0) and the child has scale(2), with an identity canvas. Today parse hits the inner else branch and the child's matrix becomes own postConcat parent. A local point (5, 5) therefore goes to (10, 10) and then to (20, 10). combineTransform reaches its last case and produces the same matrix, so a touch at (20, 10) maps back to (5, 5) in both versions. For a grandchild with no transform, both versions hand out the child's very same Matrix object.

Edge cases behave the same. A null parentNode, the root case where NodeTree passes a node or none, gives own. A parent whose transform is null gives own even when own is null, which leaves transform null as before. The getters, parentIndex, attrMap contents and the protected hooks are untouched, so callers that read getAttrMap, getParentIndex or getTransform see identical values. A test should assert that a child without a transform attribute gets assertSame with its parent's transform. It should also check that a nested pair maps a local point to the expected root coordinates, in the style of the existing mapPoints check on the rect. Finally it should confirm that a hit test under a scaled canvas passes the mapped point through.

@@ -24,6 +24,8 @@
 
   /*
    * 模型描述矩阵，先模型描述矩阵的逆矩阵作用于坐标，然后再做点击判断等。
+   * The matrix is cumulative: the node's own transform followed by every ancestor's. A node
+   * without its own transform shares the parent's Matrix instance, not a copy.
    */
   private Matrix transform;
 
@@ -74,24 +76,30 @@
     id = parser.getAttributeValue(ParserUtils.NAMESPACE, "id");
     style = StyleParser.parse(parser);
 
-    Matrix trs = ParserUtils.parseTransform(parser);
-    // The stored transform is cumulative: own transform first, then the parent's through
-    // postConcat. A node without its own transform shares the parent's Matrix instance, not a
-    // copy.
-    if (parentNode != null && parentNode.getTransform() != null) {
-      if (trs == null) {
-        transform = parentNode.getTransform();
-      }
-      else {
-        trs.postConcat(parentNode.getTransform());
-        transform = trs;
-      }
+    transform = combineTransform(ParserUtils.parseTransform(parser), parentNode);
+    collectAttributes(parser);
+  }
+
+  /**
+   * Combines a node's own transform with its parent's cumulative one. The own matrix is applied
+   * first and the parent's after it through postConcat, so the result maps local coordinates all
+   * the way to the root. When either side is missing the other is returned unchanged, which means
+   * a node without its own transform shares the parent's instance.
+   */
+  private static Matrix combineTransform(Matrix own, SVGNode parentNode) {
+    Matrix parent = parentNode != null ? parentNode.getTransform() : null;
+    if (parent == null) {
+      return own;
     }
-    else {
-      transform = trs;
+    if (own == null) {
+      return parent;
     }
+    own.postConcat(parent);
+    return own;
+  }
 
-    // 保存所有属性
+  // 保存所有属性
+  private void collectAttributes(XmlPullParser parser) {
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       attrMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
     }
@@ -104,21 +112,28 @@
    * tested.
    */
   public boolean isInClickRange(RenderContext context, float x, float y) {
-    Matrix matrix = Pools.acquireMatrix();
     touchPoints[0] = x;
     touchPoints[1] = y;
+    mapToLocal(context, touchPoints);
+    return isInClickRange(touchPoints[0], touchPoints[1]);
+  }
 
+  /**
+   * Maps points in place from screen space into this node's local space by inverting canvas
+   * matrix times node transform. Both pooled matrices return to the pool before this returns, so
+   * the subclass test only sees the mapped values.
+   */
+  private void mapToLocal(RenderContext context, float[] points) {
+    Matrix inverse = Pools.acquireMatrix();
     Matrix mvp = Pools.acquireMatrix();
     mvp.set(context.getCanvasMatrix());
     if (getTransform() != null) {
       mvp.preConcat(getTransform());
     }
-    mvp.invert(matrix);
-    matrix.mapPoints(touchPoints);
-    // The matrices return to the pool before the subclass test, which only needs the mapped point.
-    Pools.release(matrix);
+    mvp.invert(inverse);
+    inverse.mapPoints(points);
+    Pools.release(inverse);
     Pools.release(mvp);
-    return isInClickRange(touchPoints[0], touchPoints[1]);
   }
 
   /**
